When the earnings request returns a 2xx answer that the presenter cannot use, the screen is left in a bad state. An empty body is passed to the view as a null model. A body of the wrong model type throws a cast exception. An unrecognised request type hides the spinner and then calls nothing. Request types are also compared by identity rather than by value.

Every answer should end in exactly one view callback. An unusable success answer should be reported as a server error, just like a failed call, so the user always gets feedback.

Today `onResponseSuccess` first hides progress. It then treats 401 and 403 as an expired session and any other unsuccessful code as a server error. Only after that does it cast `response.body()` to the model that belongs to `reqType`. The cast happens without looking at the body, so three cases slip through.

The first case is a 2xx answer with no body, such as a 204 or an empty payload. The cast of null succeeds, and the view gets `onDailyEarningsResponse(null)` or its weekly or overall sibling. The earnings fragments build this presenter with themselves as the view, and they probably read fields of the model straight away, so that null most likely ends in a crash on the UI thread.

The second case is a body of another model type, which would come from a mismatched converter or service declaration. It throws a `ClassCastException` out of the callback.

The third case is a `reqType` that matches none of the three branches. The existing comment admits that such a request gets nothing beyond the hidden progress, so the screen just sits empty.

The identity comparison `reqType == ApiRequestTypes.DAILYEARNINGS` is part of the same problem. It only works while the helper hands back the very same String instance it was given. An equal string built any other way would fall into the "unknown type" case. Once that case reports an error instead of staying silent, an identity mismatch would wrongly show a server error. So the comparison has to move to value equality at the same time. I call `equals` on the constant so that a null `reqType` simply matches nothing.

I considered wrapping the existing casts in a try/catch for `ClassCastException`. That handles only one of the three cases, still forwards null bodies, and uses an exception for what an `instanceof` check says directly. I also considered adding a dedicated view callback for empty answers. The view interface lives elsewhere, and its implementations would all have to change. `onServerError` is already what this presenter shows for every unsuccessful answer other than 401 and 403, including calls that never reached the server, so it fits here too.

The plan is a small private method, `deliverBody`. It picks the handler by request type, checks the body with `instanceof`, calls the view and returns true only when it actually delivered something. Because `instanceof` is false for null, the empty-body case needs no separate check. `onResponseSuccess` then reads as one chain. Auth errors give `onUnAuthorized`, other failure codes give `onServerError`, and a success whose body could not be delivered also gives `onServerError`. The 401/403 check keeps its place before `isSuccessful`, and `hideProgress` is still the first call on every path. `onResponseFailure` and `onErrorBody` stay as they are.

Two examples show the difference. A daily request answered with 200 and a null body currently calls `onDailyEarningsResponse(null)`. Afterwards it calls `hideProgress` and then `onServerError`, and the daily callback is not reached. A weekly request answered with 200 whose body is a `DailyEarningsResponse` currently throws at the `WeeklyEarningResponse` cast. Afterwards it ends in `onServerError`. A normal daily answer with a `DailyEarningsResponse` body behaves exactly as before.

The file header and class comment describe this order of handling, so they need updating. The header should say that a missing or mismatched body, or an unknown request type, is also a server error. The class comment should say that each answer or failure ends in one view callback. The comment in the success branch that promises silence for unknown types becomes false and has to go. Callers see no signature change; the constructor and the three request methods are untouched.

A test with a mocked view should pin down several things. A 200 with a null body for each of the three types calls `onServerError` and none of the model callbacks. A body of the wrong type calls `onServerError` and throws nothing. An unknown or null `reqType` calls `onServerError`. A `reqType` equal to, but not identical with, the constant still reaches its model callback. 401 and 403 still give only `onUnAuthorized`. `hideProgress` precedes every one of these callbacks.

@@ -1,8 +1,10 @@
 /*
  * Sends the daily, weekly or overall earnings request through one ApiResponsePresenter, tagging
  * each request with its type. Each answer is handled in a fixed order: a 401 or 403 means an
- * expired session, any other non-2xx code is a server error, and only then is the body cast to the
- * model matching the request type. Failed calls hide progress and report a server error. Every
+ * expired session, any other non-2xx code is a server error, and only then is the body handed to
+ * the callback matching the request type. A missing body, a body of another model type or an
+ * unknown request type is also reported as a server error. Failed calls hide progress and report a
+ * server error. Every
  * path calls hideProgress first.
  */
 package com.garroro.hoy.driver.earnings;
@@ -23,6 +25,8 @@
 
 /**
  * Presenter for the earnings fragments; progress shows for each call until its answer or failure.
+ * Every answer or failure then ends in one view callback: the model, onUnAuthorized or
+ * onServerError.
  */
 public class EarningsPresenterImpl implements IEarningsPresenter, IResponseInterface {
     IEarningsView iEarningsView;
@@ -68,16 +72,10 @@
             iEarningsView.onUnAuthorized();
         } else if (!response.isSuccessful()) {
             iEarningsView.onServerError();
-        } else {
-            // Each cast must match the body type of the service call sent with that request type.
-            // An unknown type gets no callback beyond the hidden progress.
-            if (reqType == ApiRequestTypes.DAILYEARNINGS) {
-                iEarningsView.onDailyEarningsResponse((DailyEarningsResponse) response.body());
-            } else if (reqType == ApiRequestTypes.WEEKLYEARNINGS) {
-                iEarningsView.onWeeklyEarningsResponse((WeeklyEarningResponse) response.body());
-            } else if (reqType == ApiRequestTypes.DRIVEREARNINGS) {
-                iEarningsView.onDriverEarningsResponse((EarningsResponse) response.body());
-            }
+        } else if (!deliverBody(response.body(), reqType)) {
+            // A 2xx answer whose body cannot be handed on would otherwise leave the screen without
+            // any callback, or fail on a cast, so it is reported like any other bad answer.
+            iEarningsView.onServerError();
         }
     }
 
@@ -92,4 +90,30 @@
     public void onErrorBody(ResponseBody errorBody, String reqType) {
         // The same answer reaches onResponseSuccess, which reports it.
     }
+
+    /**
+     * Hands the body to the view callback for reqType. Returns false, without calling the view,
+     * when reqType is not an earnings request or the body is missing or of another model type.
+     */
+    private boolean deliverBody(Object body, String reqType) {
+        // Request types are compared by value, so an equal type string that is not the same
+        // instance still finds its handler. instanceof is false for a null body.
+        if (ApiRequestTypes.DAILYEARNINGS.equals(reqType)) {
+            if (body instanceof DailyEarningsResponse) {
+                iEarningsView.onDailyEarningsResponse((DailyEarningsResponse) body);
+                return true;
+            }
+        } else if (ApiRequestTypes.WEEKLYEARNINGS.equals(reqType)) {
+            if (body instanceof WeeklyEarningResponse) {
+                iEarningsView.onWeeklyEarningsResponse((WeeklyEarningResponse) body);
+                return true;
+            }
+        } else if (ApiRequestTypes.DRIVEREARNINGS.equals(reqType)) {
+            if (body instanceof EarningsResponse) {
+                iEarningsView.onDriverEarningsResponse((EarningsResponse) body);
+                return true;
+            }
+        }
+        return false;
+    }
 }
